The setup tests only cover a car that acknowledges the onboarded flag the instant it is written. The fake link answers inside the write itself, so a screen that showed setup complete as soon as the flag was sent, without waiting for the car, could still pass. We want a case for a car that has received the flag but not yet replied: setup must not be shown as complete during that time, and it must complete once the reply arrives, with the flag still written exactly once. The existing cases should keep their current behaviour.

The fake link stands in for the connection to the car. In its present form, `executeCommand` appends the command to `written` and, in the same call, emits a `Notification.Success` carrying `SetOnboardedFlagResponse(0)` into `answers`. Writing and acknowledging are therefore one step. By the time `executeCommand` returns, the car has both received the flag and confirmed it, and no test can look at the view model between those two moments.

That gap matters because the acknowledgement is what makes completion meaningful. If `DiffuserSafetyViewModel` moved to `OnboardingComplete` right after handing the command over, the user would be told that setup is done while the car might still refuse the flag or drop out of range. With an immediate answer, the correct and the premature version both see one write and one success, and both reach the same final state. Checking that exactly one flag write reached the link does not separate them either, since both write once.

What is needed is control over when the answer arrives. I give `CarLink` a second constructor parameter, `answersAtOnce`, which defaults to true, and move the emission into a member function named `answer`. `executeCommand` still records the command first, and then calls `answer` only when the parameter is true. Calls that pass only a connected state keep getting the answer within the write, so the two existing cases run against the same link behaviour as today.

Take the first command on a fresh link. Under the present lines, `written` goes from zero entries to one, and `answers` holds the success before `executeCommand` returns. With `answersAtOnce = false`, `written` also goes from zero entries to one, but `answers` has emitted nothing. Only when the test calls `answer` does the success with status 0 appear. The interval between those two points is the state the new case has to examine.

I considered delaying the answer by a fixed time inside the link instead. That would need a coroutine scope in the fake, and the test would have to guess whether it was looking before or after the delay ran out. On a slow machine the check could land on the wrong side. An explicit call from the test puts the order in its hands, and it adds no clock to the fake. I also considered a second fake class for the silent car, but it would repeat every override for the sake of one conditional.

The new case, `setupCompletesOnlyAfterCarAcknowledgesFlag`, has to prove that the flag was really sent before it asserts anything about the screen. Otherwise, "not complete" would hold trivially because nothing had happened yet. So it first waits, with a limit of 5 seconds, until `link.written` is no longer empty. Then it runs another 15 rounds of the main looper, about 300 ms, so that a premature completion has time to show itself. Only after that does it assert that the state differs from `OnboardingComplete`.

Once that check has passed, the test calls `link.answer()` and waits, again for at most 5 seconds, for `OnboardingComplete`. This second half matters as much as the first. Without it, a view model that never completed at all would satisfy the case. The final `link.written.single()` check then pins that waiting for a slow car does not make the app send the flag again, which agrees with the way the other tests end. `single()` rejects both zero writes and a repeated one.

The length of the pause needs some care. The code under test probably limits how long it waits for a reply, and a silence longer than that limit could lead to an error state or a resend, which would be a different scenario. About 300 ms is short for a Bluetooth exchange and should stay well inside any reasonable limit, but the actual value still has to be checked. I do not try to pin what happens when the car never answers, because that needs a decision about the wanted screen state rather than a change to the fake.

The assertion is deliberately negative. The view model probably shows some progress state while it waits, but the requirement is only that it does not claim completion. Naming the intermediate state would tie the test to a detail that may change for good reasons. `assertNotEquals` says this directly and prints the offending value when it fails, so it is worth one more import from the same JUnit class that already supplies `assertEquals`.

Two comments have to change along with the code. The file header speaks of two tests, describes an answer to each command without saying when it comes, and ends with what both tests check. It should count three tests and mention that an answer can be held back. The description of `CarLink` should name the new parameter and the function that releases the answer. The remark that every command gets the same success response remains true, but it belongs on `answer`, where the emission now takes place.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests drive DiffuserSafetyViewModel against a Koin graph the test starts itself.
+ * Three Robolectric tests drive DiffuserSafetyViewModel against a Koin graph the test starts itself.
  * The graph holds a default DispatcherProvider, an AnalyticsRepository, and a
  * BLECarDiffuserManagerImpl in the "diffuserScope" scope built over a CarLink. CarLink reports the
  * connected state made by connectedCar, records each command it is asked to write, and answers
- * each one with a successful onboarded-flag response. Because runBlocking holds the test thread,
- * the view model's main-thread work runs only when runMainLooper idles the looper. Both tests end
- * by checking that exactly one flag write reached the link.
+ * with a successful onboarded-flag response, either at once or when the test asks for it. Because
+ * runBlocking holds the test thread, the view model's main-thread work runs only when runMainLooper
+ * idles the looper. Every test ends by checking that exactly one flag write reached the link.
  */
 package com.daldevio.cardiffuseronboarding.diffusersetupcomplete
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,11 @@
 @Config(application = Application::class)
 class CarSetupCompleteTest {
 
-    /** The GATT link of a connected car diffuser that acknowledges the onboarded flag. */
-    private class CarLink(state: BLEDeviceConnectivityState) : BLEDeviceManager by unused() {
+    /**
+     * The GATT link of a connected car diffuser that acknowledges the onboarded flag. With
+     * answersAtOnce = false the car stays silent after a write until the test calls answer.
+     */
+    private class CarLink(state: BLEDeviceConnectivityState, private val answersAtOnce: Boolean = true) : BLEDeviceManager by unused() {
         /**
          * A thread-safe list, since commands may be added from whichever thread runs
          * executeCommand while the test thread reads the list.
@@ -92,7 +96,13 @@
             bleDeviceCommandInfo: BLEDeviceCommunicationInfo,
         ) {
             written += bleDeviceCommandInfo
-            // Every command gets the same success response, whatever was written.
+            if (answersAtOnce) answer()
+        }
+        /**
+         * Sends the car's acknowledgement. Every command gets the same success response, whatever
+         * was written.
+         */
+        fun answer() {
             answers.tryEmit(Notification.Success(SetOnBoardedFlagCommandInfo.SetOnboardedFlagResponse(0)))
         }
         /**
@@ -145,6 +155,38 @@
     }
 
     @Test
+    fun setupCompletesOnlyAfterCarAcknowledgesFlag() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val link = CarLink(connectedCar(), answersAtOnce = false)
+        startKoin {
+            modules(module {
+                single<DispatcherProvider> { DefaultDispatcherProvider() }
+                scope(named("diffuserScope")) { scoped<BLECarDiffuserManager> { BLECarDiffuserManagerImpl(link) } }
+                single<AnalyticsRepository> { Analytics() }
+            })
+        }
+        val viewModel = DiffuserSafetyViewModel(app)
+        viewModel.diffuserMACAddress = "AA:BB:CC:DD:EE:FF"
+        viewModel.observeStates()
+        repeat(15) { runMainLooper() }
+
+        viewModel.retryFinishOnboardingOrReconnect()
+
+        // The flag must have reached the car first, or "not complete" would prove nothing.
+        withTimeout(5000) { while (link.written.isEmpty()) runMainLooper() }
+        // About 300 ms in which a completion that does not wait for the car would show.
+        repeat(15) { runMainLooper() }
+        assertNotEquals(DiffuserSafetyUiState.OnboardingComplete, viewModel.diffuserSafetyUiState.value)
+
+        link.answer()
+
+        withTimeout(5000) { while (viewModel.diffuserSafetyUiState.value != DiffuserSafetyUiState.OnboardingComplete) runMainLooper() }
+        // Waiting for the car did not make the view model send the flag again.
+        assertTrue(link.written.single() is SetOnBoardedFlagCommandInfo)
+    }
+
+    @Test
     fun carReconnectingAfterSetupKeepsSetupComplete() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
